Facts about one creature or item are taken from the whole guide entry, even when the entry covers several things. In a bestiary entry that spotlights a ghoul and then a wraith, the wraith's health, stats and temper text come from the ghoul's pages, because the first match anywhere in the entry wins. A boss introduced on its own page inside a multi-creature entry is never recognised as a boss. Text pages that follow a spotlight page are not tied to the thing it shows. Guide facts should come from the pages about the thing itself, so health, stats, temper, boss hints and the subjects of sentences are right.

Today an entry keeps a single `prose` string built from every non-blank page, plus entry-wide `subjects` and `entities`. Everything that pulls facts about one id goes through `entryAbout(id)` and then reads that whole string. `health` runs `HEALTH.matcher(e.prose)` and takes the first find. `best` passes `stats(e.prose)` into the Note. `entryText` returns `plain(e.prose)`. When the chosen entry is wholly about the id, that is fine. When `about` returns 1, though, the entry only shows the id among other things, and the first health figure or "Armor:" line in its prose may belong to something else entirely.

Here is an entry whose pages are, in order: 0, a text intro; 1, an entity page for mod:ghoul reading "The Ghoul roams at night. Health: 30"; 2, a text page "It drops bones."; 3, an entity page for mod:wraith reading "The Wraith is a boss of the catacombs. Health: 200". `health("mod:wraith")` currently finds "Health: 30" first and returns 30. `best("mod:wraith")` picks page 3 for its text, which is correct, but its stats read "Health 30". The boss pass sees two entities and a neutral category, path and title. It only tests the opening when `e.entities.size() == 1`, so the wraith is never offered as a boss hint, although its own page calls it one.

Guide books are built around spotlight pages. An entity or item page introduces a thing, and the plain text pages after it go on talking about that thing until the next spotlight. I want to capture that structure once, in the constructor. Each entry gets a list of sections. A page that shows something (`shown(g)` is non-empty) opens a new section. A page that shows nothing joins the section before it. Pages before the first showing page form a lead section with no subjects. Each section keeps its pages, what its opening page shows, the creatures among those, and its own prose, with blank pages left out as before.

The entry's `prose` then becomes its sections' non-blank prose joined with newlines. Section prose is already the non-blank page texts joined with "\n", and sections with no text are skipped, so the result is exactly every non-blank page in order. It is identical to today's string. Overviews, `summary(e.prose, ...)` and `entryAbout`'s blank check therefore see no difference.

One new helper gives the part of an entry that speaks for an id. When `about(e, id)` is 0 (the id is the icon, the entry's only subject, or the title is one of its names), the whole prose is the right text, as today. Otherwise the helper joins the prose of every section whose subjects contain the id. If none of those has text, it falls back to the whole prose, so an id shown only on a textless page still gets something rather than nothing. `health`, `entryText` and the stats in `best` all read this part instead of `e.prose`. With the example entry, `health("mod:wraith")` reads only "The Wraith is a boss of the catacombs. Health: 200" and returns 200. The Note's stats become "Health 200". `entryText("mod:ghoul")` becomes "The Ghoul roams at night. Health: 30 It drops bones." and no longer carries the wraith's boss talk into the temper guess.

For the note text in `best`, the page loop stays as it is: the first page showing the id with a non-empty summary wins. What changes is the fallback. Before, a showing page without text dropped straight to the entry's opening, which may be an intro about something else. Now it first tries the summary of the id's part, whose sections start at the showing page and continue through the text pages after it. Only then does it fall back to the entry's opening. That second fallback matters when every sentence of the part is a stat line, since `summary` skips those and returns "".

Boss detection gains a third branch for entries with more than one entity. Each section with exactly one creature is tested with the same `BOSS` pattern on `summary(s.prose, 2, 400)`, the same opening the single-creature rule uses. For the example, the ghoul section's summary skips "Health: 30" as a stat line and reads "The Ghoul roams at night. It drops bones.", so there is no match. The wraith section reads "The Wraith is a boss of the catacombs." and matches, so mod:wraith joins `bossHints`. The category, path and title rule keeps priority and still marks every creature. A section that shows two creatures on one page stays ambiguous and is not marked, which is the same caution the entry-level rule shows.

Sentences profit from the same structure. Today a text page that shows nothing takes the entry's icon as its subjects. For "It drops bones." that is the bestiary's icon, not the ghoul. Now such a page takes the subjects of the section it continues, and only the lead section, which has no subjects, still falls back to the icon. `forAction` also accepts any sentence whose entry is about a subject in any degree, so follow-up text already qualified there and its results do not change. Relations reads sentences too and probably relies on their subjects, so it will tie continuation text to the spotlit creature. That is the intended change, and it needs to be noted for callers. To keep page order, sentences are walked section by section and page by page within each section. Sections are consecutive runs of the sorted page list, so the overall order is unchanged.

`entryAbout` can also make better use of sections. Among entries that only show the id among others (`about` returns 1), one that gives the id a section of its own is a better source than one that lists it on a crowded page. The rank is currently `a * 4` plus 0 or 2 for namespace, so odd values are free. Adding 1 when `a == 1` and no section shows the id alone keeps aboutness first and namespace second, and slots the new criterion in before the existing subject-count tie-break. With own-namespace ranks 4 and 5 and other-namespace ranks 6 and 7, a foreign spotlight never beats an own-namespace listing, which matches the comment's stated order.

I considered a lighter route: scanning for the id's display name near each health figure. The name index is built lazily and names are often ambiguous, so it would be fragile. Page boundaries are what the guide author actually used to separate creatures. Cutting at spotlight pages needs no new scanner data, because `shown(g)` and `g.entities` already say which pages spotlight what.

There are edge cases. An entry whose first page is a spotlight has no lead section. An entry of only text pages has one subject-less section, so every id falls back to the whole prose, as today. Two consecutive spotlight pages make two sections, each with its own text. A page showing several items puts all of them in one section, and each of them gets that shared text, which is no worse than today. `divide` calls `shown` again per page, which is cheap since it only copies lists and looks up recipes. `Entry.entities` and `subjects` are still filled in the constructor's loop, so `about`, `bySubject` and overview icons are untouched.

Several comments need to follow: the file's header, the Sentence subjects doc, the Note stats doc, the Entry prose doc, the boss-rule comment and the docs on `entryText` and `health`. Public signatures stay the same, so Planner, Journey and Relations compile as they are.

A test should build the two-creature entry above and pin down four results: `health` of the wraith is 200 and of the ghoul is 30, the wraith's Note stats read "Health 200", `bossHints` contains the wraith but not the ghoul, and the sentence "It drops bones." has the ghoul as its subject. A single-creature entry, like the existing frost giant case, should give the same note, health and boss hints as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the pack's Patchouli and Citadel pages once into books and entries, then answers questions
- * about them. The constructor groups pages into entries, sorts them, gathers each entry's subjects
- * and prose, and finds creatures the guides call bosses. A name index, a sentence list and notes
- * per id are built lazily on first use and cached. best() and entryText() use the entry most about
- * an id, while forAction() searches sentences for words shared with what an advancement asks.
+ * about them. The constructor groups pages into entries, sorts them, cuts each entry into sections
+ * (a page that shows something and the text pages after it), gathers subjects and prose, and finds
+ * creatures the guides call bosses. A name index, a sentence list and notes per id are built
+ * lazily on first use and cached. best(), entryText() and health() read the entry most about an
+ * id, narrowed to its sections when the entry covers several things, while forAction() searches
+ * sentences for words shared with what an advancement asks.
  * overviews() picks each book's opening entries for the start of a chapter, and the text helpers
  * strip Patchouli and formatting codes down to plain prose.
  */
@@ -49,7 +51,10 @@
 
     /** What a guide says about one thing. */
     public static final class Note {
-        /** text is plain; book is the display name; entry (the entry's title) and stats may be null. */
+        /**
+         * text is plain; book is the display name; entry (the entry's title) and stats may be null.
+         * Stats are read from the part of the entry about the thing, not from every page.
+         */
         public final String text, book, entry, stats;
         /**
          * 0: an entry about the thing itself; 1: an entry that shows it among others; 2: a
@@ -65,7 +70,10 @@
     /** One sentence of a guide page. */
     public static final class Sentence {
         public final String text;
-        /** What the page shows (its items, creatures and recipe results), else the entry's icon. */
+        /**
+         * What the page shows (its items, creatures and recipe results), else what the page its
+         * text continues shows, else the entry's icon.
+         */
         public final Collection<String> subjects;
         /** Ids whose names appear in the text, in reading order. */
         public final Iterable<String> mentions;
@@ -122,7 +130,12 @@
          * icons.
          */
         final Set<String> entities = new LinkedHashSet<>();
-        /** All page text, paragraphs split by newlines. */
+        /**
+         * The pages cut into sections in reading order: each page that shows something opens one,
+         * and the pages after it that show nothing join it.
+         */
+        final List<Section> sections = new ArrayList<>();
+        /** All page text, paragraphs split by newlines; the sections' prose joined in order. */
         String prose = "";
 
         Entry(GuideBook book, String path, String title, String icon, String category, String parent, int sortnum) {
@@ -132,6 +145,21 @@
             this.titleKey = title == null ? null : nameKey(title);
             this.parent = parent; this.sortnum = sortnum;
         }
+    }
+
+    /**
+     * A run of an entry's pages: one that shows something, then the pages after it that show
+     * nothing. Pages before the first such page form a section with no subjects.
+     */
+    private static final class Section {
+        /** What the opening page shows: its items, creatures and recipe results. */
+        final Set<String> subjects = new LinkedHashSet<>();
+        /** The creatures among them, for boss hints. */
+        final Set<String> entities = new LinkedHashSet<>();
+        /** In page order. */
+        final List<GuidePage> pages = new ArrayList<>();
+        /** The pages' text, paragraphs split by newlines; blank pages are left out. */
+        String prose = "";
     }
 
     /** Words that carry no meaning when two texts are compared. */
@@ -257,14 +285,15 @@
             // The icon is added first, so it leads the subjects and is the lone subject when no
             // page shows anything.
             if (e.icon != null) e.subjects.add(e.icon);
-            List<String> text = new ArrayList<>();
             for (GuidePage g : e.pages) {
                 e.subjects.addAll(shown(g));
                 e.entities.addAll(g.entities);
-                // Blank pages are left out so they add no empty paragraphs.
-                String t = prose(tr(g.text));
-                if (!t.isBlank()) text.add(t);
-            }
+            }
+            divide(e);
+            // The entry's prose is its sections' prose in order; sections with no text add no
+            // empty paragraphs, so it reads as every non-blank page joined.
+            List<String> text = new ArrayList<>();
+            for (Section s : e.sections) if (!s.prose.isBlank()) text.add(s.prose);
             e.prose = String.join("\n", text);
             // Both indexes hold the entry once per subject or title, and entryAbout() reads them.
             for (String sub : e.subjects) bySubject.computeIfAbsent(sub, x -> new ArrayList<>()).add(e);
@@ -278,13 +307,19 @@
         for (Entry e : entries) {
             if (e.entities.isEmpty()) continue;
             // A category, path or title about bosses marks every creature the entry shows;
-            // otherwise an entry about one creature must call it a boss in its opening.
+            // otherwise an entry about one creature must call it a boss in its opening, and an
+            // entry about several marks one whose own section calls it a boss in its opening.
             String where = (e.category == null ? "" : e.category) + " " + e.path + " " + (e.title == null ? "" : e.title);
             // Underscores and slashes become spaces so "\b" can match: in "boss_fights" the
             // underscore is a word character, so "boss" would not stand alone.
             if (BOSS.matcher(where.replace('_', ' ').replace('/', ' ')).find()) bosses.addAll(e.entities);
             else if (e.entities.size() == 1 && BOSS.matcher(summary(e.prose, 2, 400)).find())
                 bosses.addAll(e.entities);
+            else if (e.entities.size() > 1)
+                // A section showing two creatures on one page stays ambiguous and marks neither.
+                for (Section s : e.sections)
+                    if (s.entities.size() == 1 && BOSS.matcher(summary(s.prose, 2, 400)).find())
+                        bosses.addAll(s.entities);
         }
         // Exposed as Iterable only; the set is never changed after this.
         this.bossHints = bosses;
@@ -351,6 +386,34 @@
             if (info != null) out.addAll(info.outputs);
         }
         return out;
+    }
+
+    /**
+     * Cuts an entry's sorted pages into sections: a page that shows something opens a new one, a
+     * page that shows nothing joins the one before it, and the pages before the first showing
+     * page form one with no subjects.
+     */
+    private void divide(Entry e) {
+        Section sec = null;
+        for (GuidePage g : e.pages) {
+            List<String> shows = shown(g);
+            if (sec == null || !shows.isEmpty()) {
+                sec = new Section();
+                e.sections.add(sec);
+            }
+            sec.subjects.addAll(shows);
+            sec.entities.addAll(g.entities);
+            sec.pages.add(g);
+        }
+        for (Section s : e.sections) {
+            List<String> text = new ArrayList<>();
+            for (GuidePage g : s.pages) {
+                // Blank pages are left out so they add no empty paragraphs.
+                String t = prose(tr(g.text));
+                if (!t.isBlank()) text.add(t);
+            }
+            s.prose = String.join("\n", text);
+        }
     }
 
     /** A lang key's English text, else the string itself; i18n books store keys. */
@@ -576,20 +639,23 @@
         if (sentences != null) return sentences;
         sentences = new ArrayList<>();
         naming = new HashMap<>();
+        // Sections are consecutive runs of the sorted pages, so this is still page order.
         for (Entry e : entries)
-            for (GuidePage g : e.pages) {
-                // The page's own subjects, else the entry's icon; sentences of one page share this
-                // set.
-                Set<String> subjects = new LinkedHashSet<>(shown(g));
-                if (subjects.isEmpty() && e.icon != null) subjects.add(e.icon);
-                for (String s : split(prose(tr(g.text)))) {
-                    // Mentions are resolved against the book's namespace, so shared names go to
-                    // that mod's things.
-                    Sentence sn = new Sentence(s, subjects, mentions(s, e.book.ns), e);
-                    sentences.add(sn);
-                    for (String m : sn.mentions) naming.computeIfAbsent(m, x -> new ArrayList<>()).add(sn);
+            for (Section sec : e.sections)
+                for (GuidePage g : sec.pages) {
+                    // The page's own subjects, else those of the section it continues, else the
+                    // entry's icon; sentences of one page share this set.
+                    Set<String> subjects = new LinkedHashSet<>(shown(g));
+                    if (subjects.isEmpty()) subjects.addAll(sec.subjects);
+                    if (subjects.isEmpty() && e.icon != null) subjects.add(e.icon);
+                    for (String s : split(prose(tr(g.text)))) {
+                        // Mentions are resolved against the book's namespace, so shared names go
+                        // to that mod's things.
+                        Sentence sn = new Sentence(s, subjects, mentions(s, e.book.ns), e);
+                        sentences.add(sn);
+                        for (String m : sn.mentions) naming.computeIfAbsent(m, x -> new ArrayList<>()).add(sn);
+                    }
                 }
-            }
         return sentences;
     }
 
@@ -622,8 +688,9 @@
             int a = about(e, id);
             // An entry without prose gives no text, so it cannot be chosen.
             if (a < 0 || e.prose.isBlank()) continue;
-            // Rank by aboutness, then own namespace, then fewer other subjects, then order.
-            int rank = a * 4 + (e.book.ns.equals(Names.namespace(id)) ? 0 : 2);
+            // Rank by aboutness, then own namespace, then whether a section shows the id alone,
+            // then fewer other subjects, then order.
+            int rank = a * 4 + (e.book.ns.equals(Names.namespace(id)) ? 0 : 2) + (a == 1 && !spotlit(e, id) ? 1 : 0);
             // When the ranks are equal, best is already set, since the first candidate always
             // beats Integer.MAX_VALUE.
             if (rank < bestRank || rank == bestRank && e.subjects.size() < best.subjects.size()) {
@@ -633,6 +700,24 @@
         }
         aboutCache.put(id, best);
         return best;
+    }
+
+    /** Whether a section of the entry shows the id and nothing else. */
+    private static boolean spotlit(Entry e, String id) {
+        for (Section s : e.sections) if (s.subjects.size() == 1 && s.subjects.contains(id)) return true;
+        return false;
+    }
+
+    /**
+     * The part of an entry that speaks for an id: all of it when the entry is wholly about the id,
+     * else the sections that show the id, joined in order. Falls back to the whole entry when
+     * none of those sections has text.
+     */
+    private String proseFor(Entry e, String id) {
+        if (about(e, id) == 0) return e.prose;
+        List<String> text = new ArrayList<>();
+        for (Section s : e.sections) if (s.subjects.contains(id) && !s.prose.isBlank()) text.add(s.prose);
+        return text.isEmpty() ? e.prose : String.join("\n", text);
     }
 
     public Note best(String id) { return best(id, false); }
@@ -648,7 +733,9 @@
         Note n = null;
         Entry e = entryAbout(id);
         if (e != null) {
-            // The page that shows the id speaks for it, else the entry's opening.
+            // The page that shows the id speaks for it, else the rest of its section, else the
+            // entry's opening.
+            String part = proseFor(e, id);
             String text = "";
             for (GuidePage g : e.pages) {
                 // The first page that shows the id and gives a non-empty summary is used; once
@@ -656,11 +743,13 @@
                 if (shown(g).contains(id)) text = summary(prose(tr(g.text)), 3, 400);
                 if (!text.isEmpty()) break;
             }
-            // Falls back to the entry's opening when no page showing the id has text.
+            // Falls back to the part about the id when no page showing it has text of its own,
+            // such as the text pages after a spotlight, and then to the entry's opening.
+            if (text.isEmpty()) text = summary(part, 3, 400);
             if (text.isEmpty()) text = summary(e.prose, 3, 400);
-            // Stats come from the whole entry, and the priority from about(), which is 0 or 1
-            // here.
-            if (!text.isEmpty()) n = new Note(text, e.book.name, e.title, stats(e.prose), about(e, id));
+            // Stats come from the part about the id, and the priority from about(), which is 0
+            // or 1 here.
+            if (!text.isEmpty()) n = new Note(text, e.book.name, e.title, stats(part), about(e, id));
         }
         if (n == null && !advancementQuest) {
             sentences();
@@ -679,19 +768,25 @@
         return n;
     }
 
-    /** The whole text of the entry about a creature, for telling its temper; null when none. */
+    /**
+     * The text of the entry about a creature, for telling its temper; null when none. When the
+     * entry covers several things, only the sections that show the creature.
+     */
     public String entryText(String entity) {
         Entry e = entryAbout(entity);
         // Flattened to one line by plain().
-        return e == null ? null : plain(e.prose);
-    }
-
-    /** The health the creature's entry gives, 0 when it gives none. Hearts count double. */
+        return e == null ? null : plain(proseFor(e, entity));
+    }
+
+    /**
+     * The health the creature's entry gives, 0 when it gives none. Hearts count double. When the
+     * entry covers several things, only the sections that show the creature are read.
+     */
     public int health(String entity) {
         Entry e = entryAbout(entity);
         if (e == null) return 0;
-        // Only the first match in the prose counts.
-        Matcher m = HEALTH.matcher(e.prose);
+        // Only the first match in the part about the creature counts.
+        Matcher m = HEALTH.matcher(proseFor(e, entity));
         if (!m.find()) return 0;
         // Group 1 is "Health: 200" or "max health of 200", group 2 is "200 hp", and group 3 is "10
         // hearts", which gives 20. At most five digits, so parseInt cannot overflow.
